The map already has screen-shake drawing in `paint`, but nothing can ever start it. The frame counter is private, starts at zero and is only ever counted down, so no caller can shake the map.

Gameplay code needs to trigger a shake for a chosen number of frames, with its own horizontal and vertical strength. It also needs to stop a shake early and to ask whether one is running.

While the map shakes, the front background layers must move together with the tiles. The edge the shift uncovers must not keep pixels from the previous frame.

The shake support in this class is half built. `paint` negates `shakeX` and `shakeY` on every call. When `shakeFrames` is positive it translates the graphics by those values, draws, translates back and decrements the counter. But `shakeFrames` is private, it has no initialiser, and the only place that writes it is that decrement. So it stays 0 for the life of the object and the translation never happens. The field comment describes a 2-pixel vertical wobble that no caller can actually switch on.

The missing piece is a way in. I want a public `startShake(int frames, int amplitudeX, int amplitudeY)` that sets the counter and both offsets. I also want `stopShake()` to cut a shake short and `isShaking()` so gameplay code can avoid stacking effects or wait for one to finish. Taking the amplitudes as arguments fits the existing code. `paint` already treats `shakeX` and `shakeY` as magnitudes whose sign flips each frame, so storing the caller's values there is all that is needed.

The initial values 2 and 0 then only act as defaults no one reaches, and I leave them alone. Until `startShake` is called, `paint` behaves exactly as today, because the counter is still 0.

Wiring the entry point up exposes two visible flaws in the draw path, and both belong to the same feature. The first is in `paint`: it translates before `g.fillRect(0, 0, screenWidth, screenHeight)`. Take `startShake(6, 0, 3)`. On the first paint, `shakeY` flips to -3 and the translation moves everything up 3 pixels, including the black fill. The bottom 3 rows of the screen are then neither cleared nor drawn and keep whatever the previous frame left there. On the next frame the offset is +3 and the top 3 rows go stale instead. The fix is to clear the screen before translating, so the uncovered strip is plain black. When no shake is running the order makes no difference, because the translation is skipped.

The second flaw is that front background layers ignore the shake. `paint` undoes its translation before returning, and `paintFront` draws the layers with `bgFront` set at untranslated coordinates. The game probably calls `paint` and then `paintFront` on the same target each frame. During a shake, the tiles would jitter while foreground scenery in front of them stays still, which looks wrong. So `paintFront` should apply the same offset.

The question is how `paintFront` knows the offset. It cannot test `shakeFrames > 0`, because `paint` has already decremented the counter for this frame. On the last shaken frame `paint` would translate and `paintFront` would not, so the front layers would miss one frame. Instead, `paint` records in a new private boolean whether it translated this frame, and `paintFront` reads that flag.

`shakeX` and `shakeY` are only negated at the top of `paint`, so between the two calls they still hold exactly the values `paint` used. The front layers therefore move by the same amount in the same direction. I compute the flag once, as `shakeFrames > 0`, before translating. `paint` then uses the same flag to decide whether to undo the translation and count down. That keeps the translate and untranslate pair balanced by construction.

In `paintFront` the translation goes inside the existing `bgObjects != null` check. Nothing is drawn outside it, so shifting the graphics there would be pointless. It is undone right after `paintBgLayer`, so whatever the caller draws next sees the graphics state it had before. `paint` still ends by resetting the clip to the full canvas, and I do not touch that.

For `startShake` with a frame count of 0 or less, the sensible reading is "no shake". It delegates to `stopShake()` and leaves the amplitudes as they were. A call while a shake is running simply replaces the length and amplitudes. That is the least surprising rule for a caller who wants a bigger hit to override a smaller one.

Negative amplitudes are harmless, because the sign flips every frame anyway. Zero amplitudes give a shake that runs its frames without moving anything, which is valid. `stopShake()` only clears the counter. If it is called between `paint` and `paintFront`, the front layers still follow the tiles for that one frame, which is the consistent choice.

There is one subtlety for callers. `paint` negates before drawing, so the first shaken frame uses the negated amplitudes. `startShake(6, 0, 3)` produces vertical offsets of -3, +3, -3, +3, -3, +3 over six paints and then stops. I document that on the method rather than changing the flip order, so the existing alternation in `paint` stays exactly as it is.

I considered putting the shake into `updateCamera` by perturbing `offsetX` and `offsetY`. That would also move the front layers, since `paintBgLayer` reads those offsets. But `offsetX` is clamped to the map edges, so a shake near the left border would be swallowed on one side. Those offsets also feed `tileStartCol` and the sub-tile shifts, and the game reads `offsetX` and `offsetY` into its own camera fields. Shaking there would leak jitter into game logic. A translation at draw time keeps the effect purely visual, which is what the existing `paint` code already intends.

Nothing that uses this class today changes behaviour. `paint`, `paintFront`, `place`, `setMapBounds`, `setMapMaxY` and `resetCamera` keep their signatures, and all the camera fields are untouched.

The comments that become false need mending. These are the field comment that says nothing but the default values drives the shake, the `paint` comment about the translation order, and the `paintFront` comment that says it only uses camera offsets. I also add a line to the class header naming the shake controls next to the camera controls it already lists.

A test with a recording `Graphics` should cover several cases. After `startShake(2, 1, 3)`, the first `paint` translates by (-1, -3) and then by (1, 3), and a following `paintFront` does the same pair. The second frame uses (1, 3). A third `paint` issues no translation, and `isShaking()` turns false after the second paint.

The fill must be recorded before any translate call. `startShake(0, 5, 5)` must leave `isShaking()` false. `stopShake()` in the middle of a shake must make the next `paint` issue no translation at all.

@@ -6,7 +6,9 @@
  * paint and paintFront draw from offsetX, offsetY, the visible tile range and the sub-tile shifts
  * that updateCamera computes, so the camera update has to come first within a frame. place,
  * setMapBounds, setMapMaxY and resetCamera change the camera mode and the limits that updateCamera
- * clamps to, and several of those limits live in static fields of MovingObject.
+ * clamps to, and several of those limits live in static fields of MovingObject. startShake and
+ * stopShake control a short screen shake that paint and paintFront apply to the tiles and to every
+ * background layer alike.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,13 +35,19 @@
 	private static int currentLayer = 0; //指定要处理的瓦片层，用于管理多层瓦片地图
 	private MovingObject followTarget; //跟踪摄像机中的对象，用来管理摄像镜头。
 	/**
-	 * paint flips the sign of both shake offsets on every call. With these starting values the map
-	 * moves 2 pixels one way and then the other on alternate frames while shakeFrames is positive.
-	 * shakeX also flips, but from 0 it stays 0.
+	 * paint flips the sign of both shake offsets on every call, so while shakeFrames is positive
+	 * the map moves by these amounts one way and then the other on alternate frames. startShake
+	 * replaces both values; until it is first called they keep these defaults, which nothing
+	 * reaches because shakeFrames starts at 0.
 	 */
 	private int shakeY = 2; //震动的Y偏移，用于处理地图震动的参数
 	private int shakeX = 0; //震动的X偏移，用于处理地图震动参数
 	private int shakeFrames; //震动帧数，用于描述地图震动的帧数
+	/**
+	 * Whether the last paint call translated by the shake offsets. paintFront reads this instead
+	 * of shakeFrames, because paint has already counted the frame down by then.
+	 */
+	private boolean shakeApplied; //本帧是否已应用震动偏移
 	private int savedImageCount; //将imageCount存入到savedImageCount
 	public int tileWidth; //瓦片宽度
 	public int tileHeight; //瓦片高度
@@ -700,6 +708,41 @@
 		cameraX = viewX;
 		cameraY = viewY;
 
+	}
+
+	/**
+	 * Shakes the map for the given number of paint calls. The tiles and every background layer
+	 * move by amplitudeX and amplitudeY pixels, alternating in sign each frame; the first shaken
+	 * frame uses the negated values because paint flips the sign before drawing. A call while a
+	 * shake is running replaces its length and amplitudes. A frame count of 0 or less stops any
+	 * shake in progress and leaves the amplitudes unchanged.
+	 */
+	public final void startShake(int frames, int amplitudeX, int amplitudeY)
+	{
+		if (frames <= 0)
+		{
+			stopShake();
+			return;
+		}
+		shakeFrames = frames;
+		shakeX = amplitudeX;
+		shakeY = amplitudeY;
+	}
+
+	/**
+	 * Ends the current shake; the next paint call draws the map untranslated.
+	 */
+	public final void stopShake()
+	{
+		shakeFrames = 0;
+	}
+
+	/**
+	 * True while paint still has shaken frames left to draw.
+	 */
+	public final boolean isShaking()
+	{
+		return shakeFrames > 0;
 	}
 
 	//按翻转标记绘制整幅图像
@@ -1082,7 +1125,17 @@
 		// Uses the offsets from the last updateCamera and draws only the front background layers.
 		if (bgObjects != null)
 		{
+			// Front layers take the same shake offset the tiles got in the paint call just before,
+			// so foreground scenery moves together with the map while it shakes.
+			if (shakeApplied)
+			{
+				g.translate(shakeX, shakeY);
+			}
 			paintBgLayer(g, screenWidth, screenHeight, true);
+			if (shakeApplied)
+			{
+				g.translate(-shakeX, -shakeY);
+			}
 		}
 	}
 
@@ -1090,15 +1143,18 @@
 	{
 		// The shake offsets flip sign on every call, even when not shaking. The translation is
 		// applied only while shakeFrames is positive and is undone at the end, before the count
-		// drops.
+		// drops; shakeApplied records it for paintFront.
 		this.shakeX = -this.shakeX;
 		this.shakeY = -this.shakeY;
-		if (this.shakeFrames > 0)
-		{
-			g.translate(this.shakeX, this.shakeY);
-		}
+		// The screen is cleared before the shake translation, so the strip the shift uncovers at
+		// one edge is black instead of keeping the previous frame.
 		g.setColor(0);
 		g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+		this.shakeApplied = this.shakeFrames > 0;
+		if (this.shakeApplied)
+		{
+			g.translate(this.shakeX, this.shakeY);
+		}
 		int im_x = this.subTileX;
 		int im_y = this.subTileY;
 		if (game.scrolling)
@@ -1155,7 +1211,7 @@
 			// Resets initX so the next layer starts again at the same left edge.
 			initX = im_x;
 		}
-		if (this.shakeFrames > 0)
+		if (this.shakeApplied)
 		{
 			g.translate(-this.shakeX, -this.shakeY);
 			this.shakeFrames--;
